Two quick taps on the same settings, account or message entry can stack two copies of that screen, and Back must then be pressed twice. The single-instance screens should yield exactly one fragment under their tag, however fast they are requested.

The find-or-add methods all follow the same pattern. They call findFragmentByTag, and only on null do they build a fragment and hand it to addFragment. The modify-password dialog goes to showFragment instead. Both helpers end in commit(), or in DialogFragment.show, which commits internally. A commit only queues the transaction on the main thread. Until it runs, the new fragment is not registered under its tag. If a second request arrives in that window, for example a double tap handled before the next loop pass, it finds nothing. That second call then queues another add under the same tag, with its own back stack entry.

Each public show* method could make its own lookup aware of pending work. I would rather fix it where the fragment is added. addFragment and showFragment are the only two paths the single-instance methods use. Calling fm.executePendingTransactions() right after the commit in both makes the add take effect before the call returns. Any later lookup then sees the fragment. This covers every find-or-add method at once, and future ones too, without touching their bodies. The timestamp-tagged add*Fragment methods commit on their own and are meant to stack, so I leave them alone.

A caller can notice one thing: the fragment's lifecycle up to its view creation now runs inside the show* call rather than just after it. executePendingTransactions also runs any other transactions that were already queued on that manager, which is harmless for the same container. It would throw if it were entered from inside a transaction that is already running. The callers in the program probably invoke these from click handlers, where that cannot happen, but that is worth checking. The tablet path through BaseDialogFragment.show gets the same treatment, so the password dialog is covered there too.

Take two showSettingFragment calls with tag "FRAG_SETTING" in the same frame. Today both lookups return null, two SettingFragments are added, and the back stack grows by two. With the change, the first call registers its fragment before returning. The second lookup returns it and nothing is added, so the back stack grows by one. A test should make two back-to-back calls and assert a single back stack entry.

@@ -124,13 +124,17 @@
 
     /**
      * Shared by the find-or-add methods: always adds into the container with a fade and a back
-     * stack entry, whatever the screen size, unlike showFragment.
+     * stack entry, whatever the screen size, unlike showFragment. The transaction is executed
+     * before returning, so the fragment is registered under its tag at once; a second request
+     * for the same tag made before the next main-loop pass then finds it in the lookup instead
+     * of adding a duplicate with its own back stack entry.
      */
     private static void addFragment(FragmentManager fm, Fragment fragment, String tag, int containerId) {
         FragmentTransaction fragmentTransaction = beginFadeTransaction(fm);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.add(containerId, fragment, tag);
         fragmentTransaction.commit();
+        fm.executePendingTransactions();
     }
 
     /**
@@ -458,6 +462,10 @@
         } else {
             ((BaseDialogFragment) fragment).show(fragmentTransaction, tag);
         }
+        // Both branches only schedule the transaction. Running it here registers the fragment
+        // under its tag before returning, so a repeated showModifyPasswordDialog call made right
+        // after this one finds it and adds nothing, on phones and tablets alike.
+        fm.executePendingTransactions();
     }
 
     /**
